When the server answers one of these requests with an empty body, or a body of only whitespace, the request counts as a success and the listener receives null instead of a JSON object. Every screen that reads fields from the reply then crashes on the main thread, and the error listener is never told anything went wrong. An empty reply should be treated like any other unusable body. It should reach the error listener as a parse failure and never reach the success listener. Replies that hold a real JSON object must behave exactly as they do today.

Today parseNetworkResponse decodes `response.data` using the charset from the headers and logs the text. It then hands the text straight to `new Gson().fromJson(jsonObjStr, JsonObject.class)` and wraps whatever comes back in `Response.success`. Two catch blocks turn an `UnsupportedEncodingException` or any other exception into a `ParseError`. The comment on the second catch says that malformed JSON ends up there, and that is true for text that Gson rejects.

The gap is that Gson does not reject every unusable body. For an empty document Gson returns null instead of throwing. Whitespace-only text counts as empty, because the reader hits end of input before it finds any token. So an empty reply never raises anything. `Response.success(null, ...)` is built, and deliverResponse then calls `mListener.onResponse(null)`, since its only guard is on the listener being null, not on the response. The subclasses of this class (store, terminal, card and member requests and the rest) probably read fields such as a status code straight off the object. Each of them would fail with a NullPointerException on the main thread. The error listener, which is where a failed request belongs, hears nothing.

Here is a concrete case. If the body is the empty string, the present lines log an empty line, produce `Response.success(null, cacheEntry)`, and deliver null. Under the new lines the same body produces `Response.error(new ParseError(e))`, where `e` is a `JsonParseException` with the message "Empty response body", and the error listener receives it. A body of `{"code":0}` still parses to a JsonObject with one member, and it is delivered exactly as before. Nothing changes for well-formed replies.

I want the fix to sit where the parsing happens, not in deliverResponse. One could add a null check to deliverResponse and skip the listener when the response is null. That would only trade a crash for silence: the caller would wait forever with no success and no error. The request has failed to produce what it promises, and Volley already has a channel for that, `Response.error` with a `ParseError`. The file already uses that channel for every other bad body. Routing the empty case there keeps a single rule: anything that is not a JSON object goes to the error listener.

The simplest way to join that existing path is to make the empty case throw, so it falls into the catch block that already turns exceptions into a `ParseError`. I plan a small private static helper that calls Gson and throws a `JsonParseException` when the result is null. `JsonParseException` is Gson's own unchecked exception for bad input, so it fits the library the file already depends on and describes the problem well. It needs one new import. The `Response.success` call then takes the helper's result instead of calling Gson inline. I prefer the helper to an inline if with a separate `Response.error` assignment inside the try. With the helper, the catch block stays the single place where errors are built, and the success line still reads as one statement.

I also considered passing the network response into `ParseError`, since Volley offers a constructor for that. That would drop the message, though, and the other failure paths here all wrap a throwable, so the error listener would see two shapes of `ParseError` depending on the cause. Wrapping the `JsonParseException` keeps things consistent with the existing `new ParseError(e)` calls.

Other unusual bodies should already be covered. A literal `null` body makes Gson produce a JSON null that cannot become a JsonObject. Depending on the Gson version that throws a syntax or cast exception, and either way the generic catch already turns it into a `ParseError`. A JSON array throws for the same reason. If `response.data` were null, the String constructor would throw a NullPointerException, which is also caught. So the empty or whitespace document really is the one hole. The helper's null check targets exactly that case, and it would also catch any other path where Gson quietly returns null.

There is a side effect worth stating. A successful response carries the cache entry built by `HttpHeaderParser.parseCacheHeaders`, while an error response carries none. So Volley will probably stop caching empty replies under this change. That seems right, because an empty reply should not be replayed from cache as if it were valid.

Beyond the parsing code, the comments have to stay truthful. The class header describes parsing the reply into a JsonObject, so it should now say that an empty or whitespace body goes to the error listener as a `ParseError`. The comment on the generic catch lists malformed JSON as an example and should mention the empty body too. The comment in deliverResponse about requests without a listener remains accurate, so I leave deliverResponse alone.

A test should pin down four cases. An empty byte array and a whitespace-only array such as a few spaces and a newline must each yield a non-success Response whose error is a `ParseError` caused by a `JsonParseException`. A normal object body must still yield success with the expected member. A body of `null` must still be an error, which guards against a later change that special-cases null text and lets it through.

@@ -3,7 +3,9 @@
  * shared map, sends them, and parses the reply body into a Gson JsonObject. Each constructor sets
  * the same retry policy and puts the app version under app_ver, and subclasses then add their own
  * keys and set mListener. Because the map is never empty, Volley's DEPRECATED_GET_OR_POST handling
- * sends the map returned by getParams as a POST form body.
+ * sends the map returned by getParams as a POST form body. A reply whose body is empty or holds
+ * only whitespace is reported to the error listener as a ParseError and is never delivered to the
+ * success listener as null.
  */
 package com.syvano.pos.volleyimageco.imagecorequest;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.syvano.pos.utils.AppUtil;
 import com.syvano.pos.utils.LogUtils;
 import com.syvano.pos.volleyimageco.config.WangCaiRetryPolicy;
@@ -64,15 +67,28 @@
             // none is given. The raw text is logged before parsing.
             String jsonObjStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             LogUtils.d(jsonObjStr);
-            parsed = com.android.volley.Response.success(new Gson().fromJson(jsonObjStr, JsonObject.class), HttpHeaderParser.parseCacheHeaders(response));
+            parsed = com.android.volley.Response.success(parseBody(jsonObjStr), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             parsed = com.android.volley.Response.error(new ParseError(e));
         }catch (Exception e){
-            // Any other failure, such as malformed JSON, also becomes a ParseError and reaches the
-            // error listener.
+            // Any other failure, such as malformed JSON or an empty body, also becomes a ParseError
+            // and reaches the error listener.
             parsed = com.android.volley.Response.error(new ParseError(e));
         }
         return parsed;
+    }
+
+    /**
+     * Parses a decoded reply body into a JsonObject. Gson returns null instead of failing when the
+     * text is empty or only whitespace, so that case is turned into a JsonParseException here and
+     * never reaches the success listener as a null object.
+     */
+    private static JsonObject parseBody(String body) {
+        JsonObject result = new Gson().fromJson(body, JsonObject.class);
+        if (null == result) {
+            throw new JsonParseException("Empty response body");
+        }
+        return result;
     }
 
     @Override
